On the followed topics screen, one tap on a row's unfollow button drops the topic at once. The button sits on every row of a scrolling list, so a stray touch is enough to lose a follow, and nothing on the screen brings it back. Readers should be asked first: the question names the topic, offers unfollow and cancel, and changes nothing if they cancel or dismiss it. Confirming should unfollow exactly as the button does today. An open question should survive a rotation, so that readers do not have to find the row again.

Each row shows the topic's tag and a TextButton whose onClick is a single assignment: topics becomes whatever unfollow(context, topic) returns. There is no step between the touch and the effect. The list is redrawn from the returned value, so the row that was touched disappears straight away, and with it the only control on this screen that concerned that topic.

That is harsh for a control of this kind. The buttons are stacked down the edge of a LazyColumn, where a thumb scrolling the list is likely to land, and the row's only reaction to a mistake is to vanish. A reader who did not catch the tag may not even know what has been lost. Getting the topic back means finding it elsewhere in the app, probably through a story that carries the tag.

I see two ways to soften this: ask before, or offer an undo afterwards. The scaffoldState parameter hints at the second, with a snackbar. But an undo has to re-follow and re-subscribe to the notification topic, and that second network step can fail after the first has succeeded. It also needs a sentence for the snackbar, which means new string resources. Asking first avoids both: until the reader agrees, nothing has happened, so there is nothing to reverse.

The wording can come from what is already there. The existing preference_unfollow string serves as the title and as the confirm button, the topic's tag is the body, and the platform's own android.R.string.cancel labels the way out. That keeps the feature inside this screen and follows the device language for the cancel label. Repeating the unfollow label in the title is a little plain, but it is clear, and a fuller sentence can replace it once someone writes the translations.

For state I need to know which row is being asked about. Holding the Following object itself would be the obvious choice, but I want the question to survive a rotation, and saved state needs something that fits in a Bundle; whether Following does would have to be checked. Its topic is already used as the list key, so it identifies a row, and it is a plain string. I therefore keep that name in rememberSaveable, null when nothing is being asked, and look the row up in topics when composing. The list itself stays in plain remember and is loaded again after a rotation, which is fine because the store is its source.

Take a list with two rows whose tags are China and Economy, and a tap on the China button. Under the present lines unfollow runs inside that tap and only Economy remains. Under the new lines the tap only records China's topic name; both rows stay, and a dialog appears with China as its text. Cancel, the back button or a touch outside sets the name back to null and both rows are still there. Confirm calls unfollow with the same arguments as before, assigns the result to topics, clears the name, and leaves Economy alone.

The lookup also settles the odd cases. With null pending, no row matches and no dialog is composed. If the saved name belongs to a topic that is gone by the time the screen is restored, find returns null and the question is simply not shown, rather than asking about a row the reader cannot see. The dialog is composed beside the LazyColumn and not inside an item, so it does not depend on the row staying on screen: a rotation that scrolls the row out of view leaves the question in place.

The unfollow function needs no change, and neither does the signature of TopicsActivityScreen, so whoever hosts the screen keeps calling it the same way. What the reader notices is one extra tap per unfollow. The description above the screen says each topic has a button to unfollow it, which would now be only half true, so it has to mention the confirmation. I keep the dialog as a small private composable taking the tag and two callbacks, which leaves the state handling readable in one place.

A Compose test should pin down four things. Tapping the row button alone leaves the row present and the store untouched. Cancelling leaves both as they were and closes the dialog. Confirming removes only the chosen row, which is worth checking with at least two topics so that a mix-up would show. Finally, with the question open, a state restoration should bring it back with the same tag. Since the title, the confirm button and the row buttons share one label, the test has to pick the confirm button by its place in the dialog and not by text alone.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +30,16 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
- * The topics followed on this device, each with a button to unfollow it.
+ * The topics followed on this device, each with a button to unfollow it. The reader is asked to
+ * confirm before a topic is unfollowed.
  */
 @Composable
 fun TopicsActivityScreen(scaffoldState: ScaffoldState) {
     val context = LocalContext.current
     var topics by remember { mutableStateOf(FollowedTopics.getInstance(context).load()) }
+    // The topic name of the row waiting for the reader's answer, or null. Only the name is kept,
+    // so that the open question can be saved across a rotation.
+    var pendingTopic by rememberSaveable { mutableStateOf<String?>(null) }
 
     LazyColumn {
         items(items = topics, key = { it.topic }) { topic ->
@@ -42,12 +48,24 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(text = topic.tag, modifier = Modifier.weight(1f))
-                TextButton(onClick = { topics = unfollow(context, topic) }) {
+                TextButton(onClick = { pendingTopic = topic.topic }) {
                     Text(text = stringResource(id = R.string.preference_unfollow))
                 }
             }
             Divider()
         }
+    }
+
+    // A restored name whose topic is no longer followed matches no row and asks nothing.
+    topics.find { it.topic == pendingTopic }?.let { topic ->
+        UnfollowDialog(
+            tag = topic.tag,
+            onConfirm = {
+                topics = unfollow(context, topic)
+                pendingTopic = null
+            },
+            onDismiss = { pendingTopic = null },
+        )
     }
 }
 
@@ -79,3 +97,24 @@
     }
     return store.load()
 }
+
+// Asks whether to unfollow the topic with this tag. Touching outside the dialog or going back
+// counts as a cancel.
+@Composable
+private fun UnfollowDialog(tag: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.preference_unfollow)) },
+        text = { Text(text = tag) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.preference_unfollow))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
